The Graber discovery screen is too brittle on a weak link. While a scan runs, one failed results request ends it in the failure state, a bridge that answers more slowly than the polling interval never gets any results onto the screen, and a motor missing from one poll disappears from the list. The rescan behind Continue also gives up on its first failed request. We want brief gaps like these ridden out, with recently seen motors staying listed and counted as found. Lasting failures, an offline bridge or a disabled subsystem must still end in the failure state.

The scan loop in `startPolling` is an `Observable.interval` firing every `POLL_INTERVAL_MS`, 2000 ms, with `switchMapSingle` issuing a results request on each tick. The subscriber either hands a successful answer to `handlePollResult` or, on any error, disposes the loop and sets `ScanState.FAILED`. Nothing lies between those two outcomes, so the first request that goes wrong ends a scan that may be going perfectly well on the bridge.

The second problem is less obvious. `switchMapSingle` drops a request that is still running when the next tick fires. That prevents a pile-up, but it also means an answer that needs longer than the interval is never delivered. If every request takes 2500 ms, the ones sent at 0, 2000 and 4000 ms are cancelled at 2000, 4000 and 6000 ms. No result and no error ever reaches the subscriber, so the state simply stays where it was.

The third gap is in `publishStableMotors`. It keeps the slot of every mac in `stableMacOrder`, but builds the visible list only from the motors in the current answer. Motors are battery-powered radios, so it is probably normal for one to miss a poll now and then. When that happens the row vanishes and then returns, and anything looked up in the published list in between misses it.

I treat these as one job: a live scan should get through a short gap and still be honest about a long one. Fixing only the error branch would leave slow bridges stuck, and fixing only the timing would turn slow answers into failures that are still fatal.

For the timing, I replace the fixed clock with a sequential loop: a deferred single poll, repeated through `repeatWhen` with a delay of `POLL_INTERVAL_MS` after each one finishes. Requests still cannot overlap, which was the point of the old operator, but none is cancelled for being slow. With the same 2500 ms bridge, the first answer arrives at 2500 ms, the next request goes out at 4500 ms and its answer arrives at 7000 ms. The price is that polls are now spaced by the interval plus the response time, which is fine for a list that refreshes every couple of seconds.

A sequential loop needs a limit on a request that never answers, otherwise it would wait for ever. I put a ten second timeout on the results fetch, and a timeout counts as an ordinary failed fetch. I considered simply lengthening the interval and keeping `switchMapSingle`, but that slows the list for everyone and only moves the point at which slow answers get lost.

For failures, an Rx error terminates the stream, so a tolerated failure has to travel as a value. I wrap each fetch as either received results or a failed error, and let the main-thread handler decide. Using `retry` would be shorter, but it would hide the failures from the handler, which needs to log them, count them and look at the online status. Two failures in a row are tolerated and the third ends the scan; any received answer resets the count, and so does starting the loop again.

Not every failure deserves patience. `GraberError.NotEnabled` says the subsystem is off, and polling again will not turn it on, so it fails the scan at once. The offline check also stays immediate. Today the cached shadow is only read after a successful fetch; I read it after a failed one as well, so a bridge already known to be offline does not keep the user waiting through the tolerated failures. If the shadow cannot be read, the last known status is kept, as it is now.

For dropouts, I remember each recently published motor with the number of polls in a row that left it out. It stays listed with its last data through two missed polls and goes on the third. Suppose A at -70 and B at -50 are both unassigned, and three polls return A and B, then only B, then both. The present lines publish B, A, then B, then B, A. With the memory in place all three lists read B, A. If A stays away, the list shrinks to B on its third consecutive miss, and since its mac is still in `stableMacOrder` it returns to its old slot if it reappears.

A failed fetch says nothing about which motors are in range, so it must not count as a miss; that follows naturally, because only received results reach the publishing step. When the scan completes, a motor still being held stays in the final list, and the count sent to `logGraberScanCompleted` includes it. I think that is right, since it was seen only a poll or two earlier. The memory must be emptied whenever the list is reset, both on setup and when the user retries, or motors from an old scan would leak into a new one.

The rescan behind Continue is a different case. It asks whether the selected motor is really there now, and the code treats a mac missing from the refreshed results as gone. Holding motors there would leave a row on screen just as the user is told it is out of range. So that caller publishes exactly what the bridge returned, which also replaces the remembered motors.

`waitForMotorOrSettle` shares the brittleness: an error from any of its fetches ends the whole wait. I let it use the same wrapped fetch, so a failed one costs an attempt and is tried again after `CONTINUE_RESCAN_POLL_INTERVAL_MS`. If the last attempt also fails, its error still propagates. Putting `onErrorResumeNext` around the existing recursive chain would be a trap, because an error from a deep attempt would be caught again at every outer level and multiply the requests. Turning the error into a value before the `flatMap` avoids that. If every attempt runs into the timeout, the wait can last about a minute, which I accept because such a bridge is barely reachable anyway.

The calls the screen makes, such as `onPause`, `onRescanTapped` and `onContinueTapped`, keep their signatures, and the retry button still reaches `onRescanTapped`. Stopping the loop was written out in several places, so I gather it into one helper, together with one that stops it and sets `FAILED`. The shared status, count and remembered motors change on the main thread, where the subscriber already runs, so they need no locking.

Tests should pin the boundaries with a controlled scheduler: two failed fetches followed by an answer keep the scan alive, three in a row give `FAILED`, and `NotEnabled` or an offline status gives it at once. An answer taking 2500 ms must reach the list. A motor must survive two missed polls and leave on the third. For Continue, one failed fetch followed by results containing the mac should succeed, while a motor absent from the settled results must vanish from the list without any holding. It is also worth checking that pausing during a slow request cancels it.

@@ -58,6 +58,20 @@
         val emptyLabelRes: Int
     )
 
+    // Result of one results request. A failure is carried as a value so that it does not end the
+    // poll loop by itself.
+    private sealed class FetchOutcome {
+        data class Received(val results: GraberDiscoveryResult) : FetchOutcome()
+
+        data class Failed(val error: Throwable) : FetchOutcome()
+    }
+
+    // A published motor and the number of polls in a row that have left it out.
+    private data class RecentMotor(
+        val motor: GraberDiscoveredMotor,
+        val missedPolls: Int
+    )
+
     // Stable, join-order motor list.
     val motorsLiveData = MutableLiveData<List<GraberDiscoveredMotor>>()
     val selectedMacLiveData = MutableLiveData<String?>()
@@ -72,10 +86,16 @@
     // cells are not re-sorted on every poll.
     private val stableMacOrder = mutableListOf<String>()
 
+    // Motors behind the published list, by mac, including those held through a short dropout.
+    private var recentMotors: Map<String, RecentMotor> = emptyMap()
+
     private var pollingDisposable: Disposable? = null
     private var scanDisposable: Disposable? = null
 
     private var scanStartTimeMs: Long? = null
+
+    // Failed polls since the last one that returned results.
+    private var consecutivePollFailures = 0
 
     // Normalized macs of Graber motors that already have a device row; pushing one of them is
     // refused. Refreshed on every poll.
@@ -112,6 +132,7 @@
         flowData.deviceType = flowData.deviceType ?: DeviceType.SHADES
         flowData.deviceAssetsProfile?.let { deviceAssetsProfileLiveData.setValue(it) }
         scanStateLiveData.setValue(ScanState.IDLE)
+        recentMotors = emptyMap()
         motorsLiveData.setValue(emptyList())
         selectedMacLiveData.setValue(null)
         continueEnabledLiveData.setValue(false)
@@ -129,13 +150,13 @@
     }
 
     fun onPause() {
-        pollingDisposable?.dispose()
-        pollingDisposable = null
+        stopPolling()
     }
 
     fun onRescanTapped() {
         // Clear state and re-run subsystem check -> discovery/start.
         stableMacOrder.clear()
+        recentMotors = emptyMap()
         motorsLiveData.setValue(emptyList())
         selectedMacLiveData.setValue(null)
         continueEnabledLiveData.setValue(false)
@@ -207,54 +228,88 @@
     }
 
     private fun startPolling() {
-        pollingDisposable?.dispose()
-        // `switchMapSingle` drops a still-running request when the next tick fires, so slow
-        // responses don't pile up behind each other.
+        stopPolling()
+        consecutivePollFailures = 0
+        // The next poll is scheduled only once the previous one has answered or timed out. Requests
+        // never overlap, and a bridge slower than the poll interval still gets its results through.
         pollingDisposable =
-            Observable
-                .interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                .switchMapSingle {
-                    BondSDK.communication.getGraberDiscoveryResults(bondID).flatMap { results ->
-                        // Refresh the already-added macs and the online status from the cached
-                        // shadow; keep the last known status if it can't be read.
-                        BondHelper.getCachedBondShadow(bondID).doOnSuccess { adoptedGraberMacs = graberMacsWithRows(it) }
-                            .map { it.onlineStatus }
-                            .onErrorReturnItem(onlineStatus)
-                            .map { status -> status to results }
-                    }
-                }.subscribeOn(Schedulers.io())
+            Single
+                .defer { pollOnce() }
+                .repeatWhen { finished -> finished.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { (status, results) ->
+                    { (status, outcome) ->
                         onlineStatus = status
-                        handlePollResult(results)
+                        when (outcome) {
+                            is FetchOutcome.Received -> {
+                                consecutivePollFailures = 0
+                                handlePollResult(outcome.results)
+                            }
+                            is FetchOutcome.Failed -> handleFailedPoll(outcome.error)
+                        }
                     },
                     { error ->
-                        // Stop polling and surface the failure.
+                        // Failed requests arrive as outcomes; anything else ends the loop.
                         BondLogger.logError(error)
-                        pollingDisposable?.dispose()
-                        pollingDisposable = null
-                        // Any results or shadow error ends the interval, so the loop must be
-                        // restarted by a new scan or by `onResume`.
-                        scanStateLiveData.value = ScanState.FAILED
+                        failScan()
                     }
                 ).also { compositeDisposable.add(it) }
+    }
+
+    private fun stopPolling() {
+        pollingDisposable?.dispose()
+        pollingDisposable = null
+    }
+
+    private fun failScan() {
+        stopPolling()
+        scanStateLiveData.value = ScanState.FAILED
+    }
+
+    private fun pollOnce(): Single<Pair<OnlineStatus, FetchOutcome>> =
+        fetchResults().flatMap { outcome ->
+            // Refresh the already-added macs and the online status from the cached shadow, also
+            // after a failed request; keep the last known status if it can't be read.
+            BondHelper.getCachedBondShadow(bondID).doOnSuccess { adoptedGraberMacs = graberMacsWithRows(it) }
+                .map { it.onlineStatus }
+                .onErrorReturnItem(onlineStatus)
+                .map { status -> status to outcome }
+        }
+
+    private fun fetchResults(): Single<FetchOutcome> =
+        BondSDK.communication
+            .getGraberDiscoveryResults(bondID)
+            .timeout(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .map<FetchOutcome> { results -> FetchOutcome.Received(results) }
+            .onErrorReturn { error -> FetchOutcome.Failed(error) }
+
+    // A disabled subsystem does not come back by asking again; other failures may be a brief gap.
+    private fun isWorthRetrying(error: Throwable): Boolean =
+        GraberError.from(error) !is GraberError.NotEnabled
+
+    private fun handleFailedPoll(error: Throwable) {
+        BondLogger.logError(error)
+        consecutivePollFailures++
+        if (onlineStatus == OnlineStatus.OFFLINE ||
+            !isWorthRetrying(error) ||
+            consecutivePollFailures > MAX_TOLERATED_POLL_FAILURES
+        ) {
+            failScan()
+        }
     }
 
     private fun handlePollResult(results: GraberDiscoveryResult) {
         // Bridge offline: stop polling and show the failure state.
         if (onlineStatus == OnlineStatus.OFFLINE) {
-            pollingDisposable?.dispose()
-            pollingDisposable = null
-            scanStateLiveData.value = ScanState.FAILED
+            failScan()
             return
         }
-        publishStableMotors(mapMotors(results.motors))
+        publishStableMotors(mapMotors(results.motors), holdMissing = true)
 
         // The scan is finished once the bridge no longer reports `scanning`.
         if (results.scanning != true) {
-            pollingDisposable?.dispose()
-            pollingDisposable = null
+            stopPolling()
             scanStateLiveData.value = ScanState.SCAN_COMPLETE
             // The count is read after this poll's motors were published.
             AnalyticsHelper.logGraberScanCompleted(bondID, motorsLiveData.value.orEmpty().size)
@@ -267,21 +322,32 @@
     /**
      * Publish motors with join-order stability: each newly-seen mac is appended (strongest-RSSI
      * first within the same poll's arrivals); already-seen macs keep their position, and their
-     * refreshed data replaces the old entry.
+     * refreshed data replaces the old entry. With [holdMissing], a motor absent from [motors]
+     * stays listed with its last data for up to [MAX_MISSED_POLLS] polls in a row.
      */
-    private fun publishStableMotors(motors: List<GraberDiscoveredMotor>) {
+    private fun publishStableMotors(
+        motors: List<GraberDiscoveredMotor>,
+        holdMissing: Boolean
+    ) {
         // Only macs not yet in the order are appended, strongest first. For example, a first poll
         // with A(-70) and B(-50) gives B, A; a later poll adding C(-40) gives B, A, C. Macs are
-        // never removed here; one missing from a poll keeps its slot but is left out of the
-        // published list.
+        // never removed from the order, so a motor that left the list returns to its old slot.
         val newOnes = motors.filter { it.mac !in stableMacOrder }.sortedByDescending { it.rssi }
         stableMacOrder.addAll(newOnes.map { it.mac })
-        val byMac = motors.associateBy { it.mac }
-        val ordered = stableMacOrder.mapNotNull { byMac[it] }
+        val seen = motors.associate { it.mac to RecentMotor(it, missedPolls = 0) }
+        recentMotors = if (holdMissing) heldMotors(seen.keys) + seen else seen
+        val ordered = stableMacOrder.mapNotNull { recentMotors[it]?.motor }
         // Unassigned first, already-registered below — position within each group is untouched.
         motorsLiveData.value =
             ordered.filter { it.isUnassigned } + ordered.filterNot { it.isUnassigned }
     }
+
+    // Recent motors that this poll left out and that have not yet been missing for too long.
+    private fun heldMotors(seenMacs: Set<String>): Map<String, RecentMotor> =
+        recentMotors
+            .filterKeys { it !in seenMacs }
+            .mapValues { (_, recent) -> recent.copy(missedPolls = recent.missedPolls + 1) }
+            .filterValues { it.missedPolls <= MAX_MISSED_POLLS }
 
     fun onMotorSelected(mac: String) {
         val motor = motorsLiveData.value.orEmpty().firstOrNull { it.mac == mac }
@@ -366,7 +432,8 @@
                 { results ->
                     scanStartTimeMs = nowMs()
                     val refreshed = mapMotors(results.motors)
-                    publishStableMotors(refreshed)
+                    // This rescan decides whether the motor is still there, so nothing is held.
+                    publishStableMotors(refreshed, holdMissing = false)
                     // Do not auto-switch the selection to another motor.
                     if (refreshed.any { it.mac == mac }) {
                         continueEnabledLiveData.value = true
@@ -383,26 +450,39 @@
     }
 
     // Poll results every second while the scan runs; return when the MAC appears, the scan
-    // stops running, or the attempts are spent.
+    // stops running, or the attempts are spent. A failed fetch uses up an attempt; its error is
+    // only passed on when no attempt is left or retrying is pointless.
     private fun waitForMotorOrSettle(
         mac: String,
         attemptsLeft: Int
     ): Single<GraberDiscoveryResult> {
-        return BondSDK.communication.getGraberDiscoveryResults(bondID).flatMap { results ->
-            when {
-                results.motors.any { it.mac == mac } -> Single.just(results)
-                // With 5 attempts and 1000 ms spacing, this runs at most 6 result fetches and
-                // about 5 s of waiting. It returns the results even when the mac never appears, so
-                // the caller must check for the mac itself.
-                results.scanning != true || attemptsLeft <= 0 -> Single.just(results)
-                else ->
-                    Observable
-                        .timer(CONTINUE_RESCAN_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                        .firstOrError()
-                        .flatMap { waitForMotorOrSettle(mac, attemptsLeft - 1) }
+        return fetchResults().flatMap { outcome ->
+            // With 5 attempts and 1000 ms spacing, this runs at most 6 result fetches and about
+            // 5 s of waiting between them. It returns the results even when the mac never appears,
+            // so the caller must check for the mac itself.
+            if (attemptsLeft <= 0 || endsWait(outcome, mac)) {
+                when (outcome) {
+                    is FetchOutcome.Received -> Single.just(outcome.results)
+                    is FetchOutcome.Failed -> Single.error<GraberDiscoveryResult>(outcome.error)
+                }
+            } else {
+                Observable
+                    .timer(CONTINUE_RESCAN_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .firstOrError()
+                    .flatMap { waitForMotorOrSettle(mac, attemptsLeft - 1) }
             }
         }
     }
+
+    private fun endsWait(
+        outcome: FetchOutcome,
+        mac: String
+    ): Boolean =
+        when (outcome) {
+            is FetchOutcome.Received ->
+                outcome.results.motors.any { it.mac == mac } || outcome.results.scanning != true
+            is FetchOutcome.Failed -> !isWorthRetrying(outcome.error)
+        }
 
     private fun pushSelected(
         mac: String,
@@ -502,6 +582,15 @@
         private const val CONTINUE_RESCAN_MAX_ATTEMPTS = 5
         private const val CONTINUE_RESCAN_POLL_INTERVAL_MS = 1000L
         private const val POLL_INTERVAL_MS = 2000L
+        private const val FETCH_TIMEOUT_MS = 10000L
+        /**
+         * Failed polls in a row that a scan survives; the next one ends it.
+         */
+        private const val MAX_TOLERATED_POLL_FAILURES = 2
+        /**
+         * Polls in a row that may leave a motor out before it is dropped from the list.
+         */
+        private const val MAX_MISSED_POLLS = 2
         private const val SCAN_TIMEOUT_SEC = 30
         /**
          * This must stay below `SCAN_TIMEOUT_SEC` (30 s) for a fresh scan to fall inside the
